In the calendar grid, a cell often fails to show what kind of day it is. Days spilling in from the previous or next month look exactly like days of the displayed month. Today normally loses any mark once another day is selected, yet in some cases it gets the same filled highlight as the selected day, so two days look selected.

Only the selected day should ever be filled. Today should keep its own distinct mark when it isn't selected, and neighbouring months' days, including their event dots, should look subdued. A selected day should look as it does now.

The styling in getView is a chain of three conditions, and each falls short in its own way. The first fills today's cell, the second fills the selected day's cell, and the third recognises a cell outside the displayed month and then has an empty body. So the adapter already works out that a day belongs to another month and does nothing with the answer.

The first condition is the odd one. It does not ask whether today is selected. It asks whether selectedDate and currentDisplayed agree on day, month and year, and then whether the cell is today. Those are separate facts. When the selected day really is today, the second condition would fill the cell in exactly the same way, so the first contributes nothing there. The only time it changes the outcome is when the selection matches the displayed Calendar's day but is not today, and then it fills a cell nobody selected.

A concrete case: today is 5 June 2025, the grid shows May with currentDisplayed at 5 May 2025, and the user taps 5 May. If the grid runs to six full weeks, its trailing cells reach into early June and include the 5th. For the 5 June cell, the date, month and year of selectedDate and currentDisplayed all match, and the cell is today, so it gets day_highlight_bg, its weekday name and white text. The 5 May cell fails the first condition, passes the second and gets the same treatment. Two cells now look selected.

The opposite gap is more ordinary. Take today as 5 June 2025, June displayed with currentDisplayed on the 5th, and 12 June tapped. For the 5 June cell the first condition fails because 12 is not 5, the second fails because the cell is not the 12th, and the third fails because the month is the displayed one. The cell keeps the default black number on a transparent background, and nothing tells the user where today is. The 1 July cell in the same grid does reach the third condition, but since that does nothing, it also ends up with a black number, just like 1 June.

I want to separate the three questions that the chain mixes together: is this cell selected, is it today, and is it in the displayed month. Selection comes first and alone earns the fill. If the cell is not selected, today and month membership are checked independently of each other, because today can itself be a spill-over day in another month's grid. Another else-if would force one to win and lose a fact the user needs.

With the new rules the first example gives one filled cell. 5 May equals selectedDate and is filled. 5 June does not, so it gets an outline because it is today and a grey number because it is outside May. In the second example, 12 June is filled, 5 June gets the outline with its number still black, and 1 July gets a grey number. If 5 June itself is selected, it goes through the selected path and looks just as it does now, with no outline on top.

For today's mark I considered bold text and a second text colour. Bold is awkward with recycled cells, because undoing it means knowing which typeface the layout starts with, and a colour on its own would collide with the grey used for spill-over days. A frame on the container avoids both problems: the container's background is already reset to transparent for every cell, so a recycled cell sheds the outline without extra work. I build it as a GradientDrawable with a transparent fill, which keeps the change in this class and needs no new resource.

The frame's stroke and corner radius are given in dp and multiplied by the display density, so at density 2 the 1.5 dp stroke becomes 3 pixels and the 8 dp radius 16. The drawable is created only for today's cell when it is not selected, at most one in a grid without repeated dates, so building it on demand is cheap. Whether the 8 dp corners sit well next to the shape of day_highlight_bg is something to judge on a device.

For spill-over days I use Color.GRAY for the number, which is clearly weaker than black but still legible, and that matters because those cells probably remain tappable. Their event dot fades to 0.4 opacity rather than disappearing: the event is still real and its win or loss colour still carries information; it simply shouldn't compete with the month being viewed. The alpha goes on the ImageView, so the event marking that follows doesn't have to know about months at all.

Alpha is an attribute this code has not touched before, so it needs a reset alongside the others. Without one, a view used for 1 July and then recycled for a June day would keep a faint dot. Setting it back to 1f next to the existing background reset covers that. This assumes the layout does not give the dot some other opacity, which is probably true but worth a quick look in day_view.

If the user selects a spill-over day, it should look selected, with no muting at all. That is why the grey number and the faded dot apply only when the cell is not the selection. The filled look itself, meaning the background, the weekday name from pattern "E" and white for both texts, exists today in two copies. I move it into a single helper and write Color.WHITE where the code has -1, which is the same ARGB value.

Comparing days gets one small helper that takes two Calendars and checks year, month and day of month. Both sides are Calendars, so the 0-based month can be compared directly. The plus-one shift is still needed for EventDay, whose months are 1-based, and the class comment has to say where each convention applies, since the present wording claims that everything is matched 1-based. The comment on currentDisplayed should also say that its day no longer affects a cell's look; letting that day matter is precisely how the double highlight arises.

Callers need no change. CalendarView constructs the adapter with its cells, events and currentDate, and passes the tapped Date to updateSelectedDate; all of that keeps its signature and meaning. Muting does depend on currentDate holding the month actually on screen when the cells are drawn. That is the evident intent of the parameter, but since the month check has had no effect until now, it still has to be checked where the owner pages between months.

A test should bind cells under a fixed setup and pin four things. Selecting the displayed Calendar's own day while today sits in the trailing cells fills only the selected cell. Today, unselected, carries the outline, and inside another month's grid a grey number as well. A spill-over day with an event shows its dot at 0.4, and the same view rebound to a day in the month returns to 1 with a black number. Today, when selected, shows the filled background and weekday name. Because getView reads the clock directly, such a test should build its dates relative to the current day, or it will pass only on certain dates.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid of day cells from a list of Dates. Each cell is styled by comparing it with the
- * adapter's selected date, the displayed month and the current day, and cells that match an
- * EventDay get a green or red dot. The owner supplies the dates, the events and the Calendar of
- * the displayed month. updateSelectedDate moves the selection and triggers a redraw, which calls
- * getView again for each visible cell. Months are compared 1-based: Calendar.MONTH values have one
- * added before they are matched against cells or EventDay months.
+ * adapter's selected date, the displayed month and the current day: the selected day is filled,
+ * today is outlined while another day is selected, and days outside the displayed month are
+ * muted. Cells that match an EventDay get a green or red dot. The owner supplies the dates, the
+ * events and the Calendar of the displayed month. updateSelectedDate moves the selection and
+ * triggers a redraw, which calls getView again for each visible cell. EventDay months are
+ * 1-based: Calendar.MONTH values have one added before they are matched against them.
+ * Comparisons between two Calendars use Calendar.MONTH as it is.
  */
 package com.gl.leaderboard.views.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class CalendarAdapter extends ArrayAdapter<Date> {
     private String TAG = "CalendarAdapter";
+    // Days of the month before or after the displayed one: grey number, faded event dot.
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.GRAY;
+    private static final float OTHER_MONTH_DOT_ALPHA = 0.4f;
+    // Frame around today's cell while another day is selected.
+    private static final int TODAY_OUTLINE_COLOR = Color.DKGRAY;
+    private static final float TODAY_OUTLINE_WIDTH_DP = 1.5f;
+    private static final float TODAY_OUTLINE_RADIUS_DP = 8f;
     private final LayoutInflater inflater;
     private final ArrayList<EventDay> eventDayArrayList;
     /**
@@ -41,7 +51,7 @@
     private final Calendar selectedDate = Calendar.getInstance();
     /**
      * Stored by reference, so changes the owner makes to this Calendar are seen by the next
-     * getView.
+     * getView. Only its month and year decide how a cell looks; its day of month does not.
      */
     private final Calendar currentDisplayed;
 
@@ -85,6 +95,7 @@
 
             container.setBackgroundColor(Color.TRANSPARENT);
             eventImageView.setBackgroundColor(Color.TRANSPARENT);
+            eventImageView.setAlpha(1f);
             dateText.setTextColor(Color.BLACK);
             Log.i(TAG, "selectedDate.get(Calendar.DATE): "+selectedDate.get(Calendar.DATE));
             Log.i(TAG, "selectedDate.get(Calendar.MONTH): "+selectedDate.get(Calendar.MONTH));
@@ -95,44 +106,18 @@
             Log.i(TAG, "month: "+month);
             Log.i(TAG, "year: "+year);
 
-            // Set background color for today's date
-            if (selectedDate.get(Calendar.DATE) == currentDisplayed.get(Calendar.DATE) &&
-                    selectedDate.get(Calendar.MONTH) == currentDisplayed.get(Calendar.MONTH) &&
-                    selectedDate.get(Calendar.YEAR) == currentDisplayed.get(Calendar.YEAR) &&
-                    year == todayCal.get(Calendar.YEAR) &&
-                    month == (todayCal.get(Calendar.MONTH) + 1) &&
-                    day == todayCal.get(Calendar.DAY_OF_MONTH)) {
-
-                // Reached when selectedDate and currentDisplayed agree on day, month and year and
-                // this cell is today's date. The cell gets the highlight background, its short
-                // weekday name from pattern "E", and text colour -1, which as an ARGB int is
-                // opaque white.
-                container.setBackgroundResource(R.drawable.day_highlight_bg);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E");
-                dayText.setText(dateFormat.format(date));
-                dateText.setTextColor(-1);
-                dayText.setVisibility(View.VISIBLE);
-                dayText.setTextColor(-1);
-
-            } else if (
-                    selectedDate.get(Calendar.DATE) == day &&
-                            selectedDate.get(Calendar.MONTH) + 1 == month &&
-                            selectedDate.get(Calendar.YEAR) == year)
-            {
-                // Otherwise the cell of the selected day is highlighted the same way.
-                // selectedDate's 0-based month is shifted by one to match the cell's 1-based
-                // month.
-                container.setBackgroundResource(R.drawable.day_highlight_bg);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E");
-                dayText.setText(dateFormat.format(date));
-                dateText.setTextColor(-1);
-                dayText.setVisibility(View.VISIBLE);
-                dayText.setTextColor(-1);
-
-            } else if (month != currentDisplayed.get(Calendar.MONTH) + 1 ||
-                    currentDisplayed.get(Calendar.YEAR) != year)
-            {
-
+            if (isSameDay(cal, selectedDate)) {
+                highlightSelectedDay(container, dateText, dayText, date);
+            } else {
+                // Today and the neighbouring months are marked independently, because today can
+                // also be one of the leading or trailing days in another month's grid.
+                if (isSameDay(cal, todayCal)) {
+                    container.setBackground(createTodayOutline());
+                }
+                if (!isInDisplayedMonth(cal)) {
+                    dateText.setTextColor(OTHER_MONTH_TEXT_COLOR);
+                    eventImageView.setAlpha(OTHER_MONTH_DOT_ALPHA);
+                }
             }
 
             // Mark the event days
@@ -166,6 +151,42 @@
     }
 
     /**
+     * Fills the cell of the selected day and shows its short weekday name, both texts in white.
+     */
+    private void highlightSelectedDay(ConstraintLayout container, TextView dateText, TextView dayText, Date date) {
+        container.setBackgroundResource(R.drawable.day_highlight_bg);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E");
+        dayText.setText(dateFormat.format(date));
+        dateText.setTextColor(Color.WHITE);
+        dayText.setVisibility(View.VISIBLE);
+        dayText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a rounded frame with a transparent middle, so that today is not mistaken for the
+     * filled selected day.
+     */
+    private GradientDrawable createTodayOutline() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(TODAY_OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(TODAY_OUTLINE_WIDTH_DP * density), TODAY_OUTLINE_COLOR);
+        return outline;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInDisplayedMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) == currentDisplayed.get(Calendar.YEAR) &&
+                cal.get(Calendar.MONTH) == currentDisplayed.get(Calendar.MONTH);
+    }
+
+    /**
      * Expects EventDay months to be 1-based, matching the month value computed in getView.
      */
     private boolean isEventDay(int year, int month, int day, EventDay eventDay) {
